A meeting state can name sessions that the stored meeting does not contain, for example when someone joins between the moment the meeting is loaded and the moment we enter its room. Those sessions are skipped silently today, so that participant may stay missing from the call for its whole length. Participants named by an accepted meeting state should end up in the call, with the audio, webcam and screen state that was reported for them. Our own session must not be added this way, and neither must someone who leaves in the meantime. Failing to obtain a participant's details must not end the running call.

When a meeting state is accepted, the code walks through sessionsDesiderata and sessionsConnection and assigns each value through meetingCall.getSession(it.key) with a safe call. If the stored meeting has no session with that key, the assignment does nothing, as the comment there admits. CallManager.setupMeeting() then runs on a meeting that lacks the participant, and nothing notes that the state and the stored meeting disagree.

The gap can open in normal use. The stored meeting probably comes from a network reply that arrives before the room is joined, so a person who joins between those two steps is in neither the reply nor any later join event that we receive. The meeting state is then the only message that reveals the session. Take a stored meeting with session "a" and a state that names "me", "a" and "b", where "me" is our own session. Under the present lines "a" is updated, "b" is dropped, and setupMeeting() sees only "a".

I cannot simply build a session for "b" from the state. The two maps are keyed by session ID and hold desiderata and connection values, but they do not say which user the session belongs to. A MeetingSessionCall takes a user ID as well, because RealtimeManager creates the local one from a session ID and the user's UUID. An invented empty user ID would put a nameless participant in the call. Loading the meeting again with NetworkManager.getMeeting should give the complete session objects, so I take the missing ones from that reply.

I do not want to replace meetingCall with the fetched meeting, because that would discard the desiderata and connection values just applied to known sessions. Instead I select only the sessions that were missing, copy the state's values onto them and pass each to meetingMemberJoined. That is the path for an ordinary join, so CallManager should hear about these participants in the usual way. I still have to confirm that it ignores a session that is already listed, since a real join event may arrive while the request is running. The existing updates and setupMeeting() keep their place ahead of the lookup, so known participants do not wait for the network.

In the example, the keys without a stored session are "me" and "b". The filter excludes currentSession.sessionID, so missing holds only "b" and one request goes out. When the reply lists "a" and "b", only "b" is selected, receives its values from the two maps and is added. If a state names no unknown session, missing is empty and no request is made.

The request takes time, so the IDs being looked up have to be remembered in missingSessions. A second state that names "b" during the request then starts no second lookup. If "b" leaves first, the present meetingMemberLeftDisconnected returns early because activeSessions does not contain it, and a late reply could add someone who has gone. The ID therefore has to be removed from missingSessions before that early return. The reply adds a session only if its ID is still in the set. resetValues clears the set too, and a reply for a meeting that is no longer current is ignored.

If the request fails, I release the IDs and report nothing to CallManager, because the call with the known participants still works. IDs that the reply does not contain are released as well. In both cases a later state can try again, at the cost of one request per state while the mismatch lasts. One limit remains: a mute or webcam change for "b" during the request is not merged, so "b" is added with the values from the state until a later state or change corrects them.

A test should pin down the example above, including the values copied onto "b" and the absence of a lookup for "me". Further cases should cover two states during one request, "b" leaving before the reply, a failed request followed by a new state, and a reply that arrives after the meeting has changed. I would also check that CallManager reads the desiderata and connection from a session added this way.

@@ -5,7 +5,8 @@
  * meeting over the network, stores it and joins the room over the websocket. Each realtime
  * callback ignores events for other meetings, updates the matching session, and then calls
  * CallManager. The polling loop sends refreshes only after a meeting state for this session has
- * been accepted.
+ * been accepted. Sessions that a meeting state names but the stored meeting lacks are looked up
+ * over the network and then added like any other joining member.
  */
 package com.jalretia.team.Managers.Call
 
@@ -33,6 +34,11 @@
      */
     var currentSession = MeetingSessionCall("","")
     var meetingStateReceived = false
+    /**
+     * IDs of sessions that a meeting state named, that meetingCall lacks and that are being looked
+     * up. An ID is dropped when its session is added or leaves, or when the lookup ends without it.
+     */
+    private val missingSessions = mutableSetOf<String>()
 
     /**
      * This property has no storage of its own, so every read and write here goes to
@@ -76,6 +82,7 @@
 
     private fun resetValues() {
         meetingStateReceived = false
+        missingSessions.clear()
         // While CallManager is reconnecting, the current meeting is kept, so its ID and sessions
         // survive the reset.
         if (!CallManager.isReconnecting)
@@ -113,13 +120,40 @@
 
         meetingStateReceived = true
         sessionsDesiderata.forEach {
-            // Keys with no matching session in meetingCall are skipped silently.
+            // Keys with no matching session in meetingCall are left to addMissingSessions.
             meetingCall.getSession(it.key)?.desiderata = it.value
         }
         sessionsConnection.forEach {
             meetingCall.getSession(it.key)?.connection = it.value
         }
         CallManager.setupMeeting()
+        addMissingSessions(meetingID, sessionsDesiderata, sessionsConnection)
+    }
+
+    private fun addMissingSessions(meetingID: String, sessionsDesiderata: Map<String, MeetingSessionDesiderata>, sessionsConnection: Map<String, MeetingSessionConnection>) {
+        val missing = (sessionsDesiderata.keys + sessionsConnection.keys).filter {
+            it != currentSession.sessionID && meetingCall.getSession(it) == null && it !in missingSessions
+        }
+        if (missing.isEmpty())
+            return
+
+        missingSessions.addAll(missing)
+        // The state does not say which user a session belongs to, so the meeting is fetched again.
+        val successCallback: (MeetingCall) -> Unit = { meeting ->
+            if (meetingID == meetingCall.id) {
+                // A session that left during the request is no longer in missingSessions.
+                meeting.activeSessions.filter { it.sessionID in missing && missingSessions.remove(it.sessionID) }.forEach { session ->
+                    sessionsDesiderata[session.sessionID]?.let { session.desiderata = it }
+                    sessionsConnection[session.sessionID]?.let { session.connection = it }
+                    meetingMemberJoined(meetingID, session)
+                }
+                missingSessions.removeAll(missing)
+            }
+        }
+        // The call goes on without these sessions, and the next meeting state tries again.
+        val errorCallback: (String?) -> Unit = { missingSessions.removeAll(missing) }
+
+        NetworkManager.getMeeting(meetingID, successCallback, errorCallback)
     }
 
     override fun meetingMemberJoined(meetingID: String, sessionCall: MeetingSessionCall) {
@@ -137,6 +171,9 @@
     override fun meetingMemberLeftDisconnected(meetingID: String, sessionID: String) {
         if (meetingCall.id != meetingID)
             return
+
+        // A running lookup must not add a session that has already left.
+        missingSessions.remove(sessionID)
 
         // Checking first avoids telling CallManager to remove a session that was never listed.
         if (meetingCall.activeSessions.none { it.sessionID == sessionID })
